The home screen can schedule a reminder alarm when it receives the alert_tip broadcast, but nothing can take that reminder back. If the page lets a user delete or change a reminder, the alarm that is already scheduled still fires at its old time.

We want a broadcast, cancel_alert_tip, sent with the same clockTime extra as the original alert_tip. It should withdraw that pending reminder. It must be restricted to the same permission as the other home actions, and it should do nothing harmlessly when no such reminder is pending. The existing alert_tip behaviour must stay exactly as it is.

Today the fragment's receiver handles six actions. One of them, alert_tip, builds an intent with action "ELITOR_CLOCK" aimed at OneShotAlarm. It copies extraUrl, clockTime and id into that intent, wraps it in a broadcast PendingIntent whose request code is (int) clockTime with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP at clockTime. Once that call returns, the alarm belongs to the system. There is no matching branch that calls AlarmManager.cancel, so the page can set a reminder but can never withdraw one. A reminder the user has deleted on the page still wakes the device and reaches OneShotAlarm.

The way to withdraw an alarm is to rebuild a PendingIntent that the system treats as equal to the one that was set, then pass it to AlarmManager.cancel. Two PendingIntents match when their request codes match and their intents are equal under filterEquals. That covers action, data, type, target class and categories, but not extras. So a cancel request only needs clockTime. From it I can derive the request code, and the action and target class are fixed. extraUrl and id play no part in the match.

The risk is drift. If the cancel branch builds its intent by hand and the alert_tip branch is later changed, for example with a new action string or a different target class, cancel would silently stop matching. To avoid that, I move the two identifying pieces into the receiver and have both branches use them. createClockIntent returns a new Intent with the "ELITOR_CLOCK" action and OneShotAlarm as its class. clockRequestCode returns (int) clockTime. The action string becomes a private constant, ACTION_ELITOR_CLOCK, next to the other fields, and its value stays "ELITOR_CLOCK". OneShotAlarm probably relies on that action or its manifest entry, so the value must not change. The alert_tip branch then calls these helpers and still adds the same three extras and the same flags.

For the lookup I use FLAG_NO_CREATE | FLAG_IMMUTABLE rather than the FLAG_CANCEL_CURRENT that alert_tip uses. FLAG_CANCEL_CURRENT would create a fresh PendingIntent even when nothing is pending, which is pointless for a cancel and leaves a stray record behind. FLAG_NO_CREATE returns null when no matching PendingIntent exists, and in that case the branch simply does nothing. When one is found, I call am.cancel(pi) to drop the alarm and then pi.cancel() so the PendingIntent record itself goes away. A later alert_tip with the same clockTime then starts clean. It would have replaced the record anyway because of FLAG_CANCEL_CURRENT. I keep FLAG_IMMUTABLE on the lookup so the flags stay consistent with how the alarm was created, and so newer platforms that require a mutability flag do not complain.

I considered another way to identify the alarm: sending the id extra and cancelling by id. The alarm is not keyed by id, though. The request code is derived from clockTime, and id only travels as an extra, which filterEquals ignores. Cancelling by id would require changing how alert_tip keys its alarms. That would change which earlier alarms a new alert_tip replaces, which the existing comment describes and senders may depend on. Keying the cancel by clockTime matches the alarm exactly as alert_tip sets it, so nothing about setting changes.

One edge case is a cancel_alert_tip with no clockTime extra at all. getExtras().getLong would quietly return 0 and target request code 0. That is a real code if someone once set an alarm with clockTime 0, and a malformed broadcast should not cancel it. So the branch returns early unless intent.hasExtra("clockTime") is true. The other branches read their extras the same unguarded way they do now, and I leave them alone because that is outside this feature.

The low-32-bit truncation carries over unchanged. The existing comment already says only the low 32 bits of clockTime count for the request code. Two clockTime values that agree in those bits share one request code, and since the intents are otherwise equal, they are the same alarm as far as the system is concerned. A cancel for either one cancels whichever of them is currently pending. That is consistent with alert_tip, where the second set already replaces the first. I extend the alert_tip comment by one sentence saying that cancel_alert_tip with the same clockTime withdraws the alarm, so the comment stays true.

As a concrete example, take alert_tip with clockTime 1700000000000 and id 7. Cast to int, that clockTime becomes -807049216. Under both the present and the new lines, the alarm is set with request code -807049216, an "ELITOR_CLOCK" intent to OneShotAlarm, and extras extraUrl, clockTime 1700000000000 and id 7. Today a following cancel_alert_tip with clockTime 1700000000000 never reaches the receiver because the filter lacks that action, and the alarm still fires. With the new lines, the receiver looks up request code -807049216 with FLAG_NO_CREATE, finds the PendingIntent, and cancels both the alarm and the record. If the same cancel arrives a second time, the lookup returns null and nothing happens.

Registration is one more line in the filter, next to alert_tip. It goes through the same registerReceiver call that already passes Constants.BROADCAST_PERMISSION, so only senders holding that permission can cancel, just as only they can set. The new action is the only change a sender notices. Every existing action keeps its name, extras and effect.

The comments have to follow. The file header says the fragment listens for six broadcast actions, and that becomes seven, one of which cancels a scheduled reminder. The receiver field's comment lists what it handles, and it should mention cancelling alarms as well as setting them. The rest of the header, about qrScan and cameraTask, is untouched. A limitation remains: like alert_tip, the cancel works only while this fragment is alive and registered. The PendingIntent itself is held by the system, so an alarm set by an earlier instance of the fragment can probably still be found and cancelled by a later one.

A test should pin down four things. After alert_tip with a given clockTime, a getBroadcast lookup with FLAG_NO_CREATE for clockRequestCode(clockTime) and createClockIntent returns non-null. After cancel_alert_tip with that clockTime, the same lookup returns null, and a shadow or fake AlarmManager records no scheduled alarm. A cancel with no clockTime extra leaves a pending alarm in place. A cancel for a clockTime that was never set throws nothing. It is also worth asserting that alert_tip still produces the same action, class, extras and request code, so the move into helpers does not change how alarms are set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home tab. On start it requests version info, starts location, asks for the activity
- * dialog, loads the home page in a bridge WebView, and listens for six broadcast actions. The
+ * dialog, loads the home page in a bridge WebView, and listens for seven broadcast actions, among
+ * them one that schedules a reminder alarm and one that cancels it. The
  * WebView helper is given this fragment as its IScan, so qrScan leads into cameraTask. cameraTask
  * opens CaptureActy when the camera permission is held, or asks for it otherwise. onDestroy exits
  * the WebView helper, unregisters the receiver and stops location.
@@ -38,13 +39,19 @@
     private NormalBridgeWebviewUtils normalBridgeWebviewUtils;
     /**
      * Created and registered in onActivityCreated and unregistered in onDestroy. It handles
-     * dialogs, reloads, friend requests, payment and alarms.
+     * dialogs, reloads, friend requests, payment, and the setting and cancelling of alarms.
      */
     private HomeFragmentBroadcastReceiver receiver;
 
     private UserInfoPrensenter prensenter;
 
     private LocationDeal locationDeal;
+
+    /**
+     * Action of the intent the reminder alarm delivers to OneShotAlarm. Setting and cancelling
+     * both use it, so a cancel matches the alarm that was set.
+     */
+    private static final String ACTION_ELITOR_CLOCK = "ELITOR_CLOCK";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +85,7 @@
         filter.addAction("BUILD_COUPON_NOTIFY");//支付通知
         filter.addAction("FRESH_HOME_RJS");
         filter.addAction("alert_tip");//闹钟提醒
+        filter.addAction("cancel_alert_tip");// cancels a reminder set through alert_tip
         // Only senders holding Constants.BROADCAST_PERMISSION reach this receiver.
         getActivity().registerReceiver(receiver, filter, Constants.BROADCAST_PERMISSION, null);
     }
@@ -180,17 +188,47 @@
                 // is (int) clockTime, so only its low 32 bits count. FLAG_CANCEL_CURRENT replaces
                 // an earlier pending alarm with the same code, so two alerts with the same
                 // clockTime leave only the second. From API 19, AlarmManager.set is inexact, so
-                // delivery may be deferred.
-                Intent intentClock = new Intent("ELITOR_CLOCK");
-                intentClock.setClass(context, OneShotAlarm.class);
+                // delivery may be deferred. cancel_alert_tip with the same clockTime withdraws it.
                 long clockTime = intent.getExtras().getLong("clockTime");
+                Intent intentClock = createClockIntent(context);
                 intentClock.putExtra("extraUrl", intent.getExtras().getString("extraUrl"));
                 intentClock.putExtra("clockTime", clockTime);
                 intentClock.putExtra("id", intent.getExtras().getInt("id"));
-                PendingIntent pi = PendingIntent.getBroadcast(context, (int) clockTime, intentClock, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pi = PendingIntent.getBroadcast(context, clockRequestCode(clockTime), intentClock, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 am.set(AlarmManager.RTC_WAKEUP, clockTime, pi);
+            } else if ("cancel_alert_tip".equals(action)) {
+                // Only clockTime is needed: the alarm is found by the same action, target class
+                // and request code that alert_tip used, and extras play no part in the match.
+                // FLAG_NO_CREATE yields null when nothing is pending, and then there is nothing
+                // to cancel.
+                if (!intent.hasExtra("clockTime")) {
+                    return;
+                }
+                long clockTime = intent.getExtras().getLong("clockTime");
+                PendingIntent pi = PendingIntent.getBroadcast(context, clockRequestCode(clockTime), createClockIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (pi != null) {
+                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    am.cancel(pi);
+                    pi.cancel();
+                }
             }
         }
+
+        /**
+         * Builds the intent that both alarm branches target, so that a cancel matches what was set.
+         */
+        private Intent createClockIntent(Context context) {
+            Intent intentClock = new Intent(ACTION_ELITOR_CLOCK);
+            intentClock.setClass(context, OneShotAlarm.class);
+            return intentClock;
+        }
+
+        /**
+         * Request code of the alarm at clockTime. Only the low 32 bits of clockTime count.
+         */
+        private int clockRequestCode(long clockTime) {
+            return (int) clockTime;
+        }
     }
 }
